Every child of an ArcIMS service description is guaranteed to be an ArcIMS layer description, but that guarantee only shows up as a cast buried inside the method that collects layer ids. Any other code that needs the typed children has to repeat the cast and rely on an assumption it cannot see. The service should hand out its children with their real type, and collecting layer ids should build on that.

Today `addLayer` rejects any child that is not an `ArcImsLayerDescription`, and `getAllLayerIds` relies on that by casting `getLayer(i)` inside its loop before calling `getId()`. The comment in `addLayer` names `getAllLayerIds` as the place that depends on the check. So the only link between the guard and the cast is a comment. Any other code that needs the children as ArcIMS layer descriptions has to write the same cast against the generic `ILayerDescription` returned by `getLayer`. The layer image query, for example, works with the service description and asks it for layer ids, and it probably does not want to know how the children are stored.

I want the cast in exactly one place, next to the guard that makes it safe. I'll add a public accessor that returns one child by index as an `ArcImsLayerDescription`, plus one that returns all children as a typed array in insertion order. `getAllLayerIds` then becomes a plain mapping over that array with no cast of its own. The `addLayer` comment is updated to point at the typed accessor, because that is now what depends on the check.

One alternative is to keep a second, typed list of children in this class next to whatever the parent keeps. That duplicates state and risks the two lists drifting apart, so I reject it. Another is a private helper that hides the cast. That removes the duplication inside this file, but callers would still have to cast. The public accessor costs little and matches how `getServiceLayerDescription` already narrows its return type.

Behaviour of `getAllLayerIds` stays the same. A service parsed with two supported LAYERINFO elements whose ids are "0" and "1" returns {"0", "1"} now and after the change, in the same order, because the typed array is filled by index from 0 to `getLayerCount() - 1`, just as the current loop is. A service with no layers returns an empty array in both cases. An out-of-range index passed to the new single-child accessor fails exactly as `getLayer` does today, since it only delegates and casts. The cast cannot fail for children added through `addLayer`, because `Ensure.ensureArgumentInstanceOf` runs first. The array returned for all children is a fresh one on each call, so a caller that writes into it cannot change the hierarchy.

Nothing outside this class has to change. The parser still constructs the description and calls `addLayer`, and the layer image query still calls `getAllLayerIds` and gets the same strings. A test should add two `ArcImsLayerDescription` children and check three things: the typed array holds them in the order added, the indexed accessor returns the same instances, and `getAllLayerIds` still matches their ids.

@@ -35,8 +35,8 @@
 
   @Override
   public void addLayer(ILayerDescription layer) {
-    // Children must be ArcImsLayerDescription instances, and getAllLayerIds relies on this when it
-    // casts each child to that type.
+    // Children must be ArcImsLayerDescription instances, and getArcImsLayer relies on this when it
+    // casts a child to that type.
     Ensure.ensureArgumentInstanceOf(layer, ArcImsLayerDescription.class);
     super.addLayer(layer);
   }
@@ -46,11 +46,32 @@
    * the order of the supported LAYERINFO elements. The array is empty when no layer was added.
    */
   public String[] getAllLayerIds() {
-    final String[] layerIds = new String[getLayerCount()];
-    for (int i = 0; i < layerIds.length; i++) {
-      layerIds[i] = ((ArcImsLayerDescription) getLayer(i)).getId();
+    final ArcImsLayerDescription[] layers = getArcImsLayers();
+    final String[] layerIds = new String[layers.length];
+    for (int i = 0; i < layers.length; i++) {
+      layerIds[i] = layers[i].getId();
     }
     return layerIds;
+  }
+
+  /**
+   * Returns the child layer at the given index with its ArcIMS type. addLayer accepts only
+   * ArcImsLayerDescription children, so the cast cannot fail for layers added through it.
+   */
+  public ArcImsLayerDescription getArcImsLayer(int index) {
+    return (ArcImsLayerDescription) getLayer(index);
+  }
+
+  /**
+   * Returns the child layers in the order they were added, as a new array on each call. The array
+   * is empty when no layer was added.
+   */
+  public ArcImsLayerDescription[] getArcImsLayers() {
+    final ArcImsLayerDescription[] layers = new ArcImsLayerDescription[getLayerCount()];
+    for (int i = 0; i < layers.length; i++) {
+      layers[i] = getArcImsLayer(i);
+    }
+    return layers;
   }
 
   @Override
